The code that shows and hides the play icon and the player view is harder to read than it should be. The same "change visibility only if it differs" check is written out by hand for buffering, for ready-to-play and for pausing. Each copy looks the child view up again, and one uses a bare 0 where the others use named constants. Please simplify this so the rule is stated once and the playback callback reads as a short list of what happens to each view. What appears on screen in each state must stay exactly as it is now.

The visibility rule in this view is small: if a child does not already have the wanted visibility, set it. It is spelled out four times. The buffering branch does it to hide img_play, the ready branch does it to show img_play and again to show styledPlayerView, and pauseWithState does it to show img_play. Each copy calls findViewById once for the test and again for the assignment, with casts and line breaks that make a one-line idea take three to five lines.

The copies have also drifted in style. The callback compares against View.GONE and View.VISIBLE, while pauseWithState compares against 0 and needs a comment to say what 0 means. The ready branch also chooses the icon's background through an if and else whose arms differ only in the resource passed. None of this is wrong at run time, but anyone changing how the icon behaves has to find and match every copy.

I want one private helper, applyVisibility, that takes a child and a visibility and keeps the comparison. It can be static because it needs nothing from the instance, and its parameter can be a plain View because neither getVisibility nor setVisibility needs the ImageView or StyledPlayerView type. That lets the same helper serve both children, and the casts at the buffering and pause sites go away with it.

The tempting alternative is to drop the comparison and call setVisibility directly, since the platform largely ignores a repeated value. I prefer to keep the check, because then the setVisibility calls the children receive are exactly those they receive today and I don't have to argue about what each widget does on a redundant call. Caching the children in fields would be another route, but it brings in a question of when they are assigned, which is more than this cleanup needs. A local inside the ready branch is enough: playerView is already there, and I add imgPlay beside it.

Take the ready state with playWhenReady true and the icon currently GONE. The present lines look up img_play three times: once to set background 0, once to read the visibility and once to set VISIBLE. The new lines look it up once, pass 0 to setBackgroundResource, and the helper sees GONE against VISIBLE and sets it. With playWhenReady false, both versions set R.drawable.aek and leave the visibility alone, because the visibility calls stay inside the playWhenReady check.

For buffering with playWhenReady true and the icon VISIBLE, the present code looks the icon up twice and sets GONE; the new code looks it up once and sets GONE. If the icon is already GONE, neither version calls setVisibility. The pause path is the mirror image: a GONE icon becomes VISIBLE after setPlayWhenReady(false), an already visible one is left untouched, and stopping the progress loop and notifyPrepared still follow in the same order.

One edge deserves care. The ready branch tests playerView for null before setKeepScreenOn, yet the later visibility code dereferences the same view without a test. Reusing playerView there keeps that as it is: a missing child would still fail, only inside the helper. I don't want to add a null check to the helper, since that would quietly hide a broken layout and is a different decision from this one. The comment about the icon having no background refers to the branch above, which becomes a single statement, so its wording has to follow. Callers use setVideoSource, play and pauseAndSave, and none of those signatures is involved; the helper is private.

A test should drive the event listener's onPlayerStateChanged with playback already requested and pin the results: buffering with playWhenReady true leaves the icon GONE, ready with true leaves the icon and player view VISIBLE with no icon background, and ready with false gives the icon its drawable without changing its visibility. A further case should call pauseWithState with a player present and the icon hidden, and expect it VISIBLE. These should hold equally before and after the cleanup, which is the point of them.

@@ -344,6 +344,16 @@
         }
     }
 
+    /**
+     * Gives one of the inflated children the wanted visibility, and leaves a child that already
+     * has it untouched.
+     */
+    private static void applyVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
     public final void onVideoSizeChanged(int w2, int h2) {
 
     }
@@ -523,11 +533,7 @@
                     case Player.STATE_BUFFERING:
                         if (playWhenReady) {
                             notifyStarted();
-                            if (((ImageView)findViewById(R.id.img_play)).
-                                    getVisibility()!=View.GONE){
-                                ((ImageView)findViewById(R.id.img_play)).
-                                        setVisibility(View.GONE);
-                            }
+                            applyVisibility(findViewById(R.id.img_play), View.GONE);
                         }
                         // Progress ticks stop during every buffering phase and restart only when
                         // the player reaches READY with playWhenReady true.
@@ -540,26 +546,13 @@
                             // play, and turned off again once it is paused in the READY state.
                             playerView.setKeepScreenOn(playWhenReady);
                         }
+                        ImageView imgPlay = (ImageView) findViewById(R.id.img_play);
+                        imgPlay.setBackgroundResource(playWhenReady ? 0 : R.drawable.aek);
+                        // While playing, the play icon is made visible but carries no background
+                        // drawable, since the line above has just cleared it.
                         if (playWhenReady) {
-                            ((ImageView)findViewById(R.id.img_play)).
-                                    setBackgroundResource(0);
-                        }else {
-                            ((ImageView)findViewById(R.id.img_play)).
-                                    setBackgroundResource(R.drawable.aek);
-                        }
-                        // While playing, the play icon is made visible but carries no background
-                        // drawable, since the branch above has just cleared it.
-                        if (playWhenReady) {
-                            if (((ImageView)findViewById(R.id.img_play)).
-                                    getVisibility()!=View.VISIBLE){
-                                ((ImageView)findViewById(R.id.img_play)).
-                                        setVisibility(View.VISIBLE);
-                            }
-                            if (((StyledPlayerView)findViewById(R.id.styledPlayerView)).
-                                    getVisibility()!=View.VISIBLE){
-                                ((StyledPlayerView)findViewById(R.id.styledPlayerView)).
-                                        setVisibility(View.VISIBLE);
-                            }
+                            applyVisibility(imgPlay, View.VISIBLE);
+                            applyVisibility(playerView, View.VISIBLE);
                             VideoPlayListener playStateListener = getPlayStateListener();
                             if (playStateListener != null) {
                                 playStateListener.onPlaying();
@@ -1172,10 +1165,7 @@
 
         if (p != null) {
             p.setPlayWhenReady(false);
-            // 0 is View.VISIBLE, so the icon is only touched when it is not already visible.
-            if (((ImageView)this.findViewById(R.id.img_play)).getVisibility() != 0) {
-                ((ImageView)this.findViewById(R.id.img_play)).setVisibility(0);
-            }
+            applyVisibility(this.findViewById(R.id.img_play), View.VISIBLE);
 
             //停止 progress 通知
             stopProgressUpdates();
